The number of decimal places a vertical axis works with is always guessed from its range: anything whose larger end is up to 100 gets two places, up to 1000 gets one, and above that none. Nobody can override this guess. Counters that only ever hold whole numbers therefore get two places on a small range. A coarse reading on a large range cannot be given more precision. Chart code and option panes need a way to force a fixed number of decimal places on an axis, and to return to the range-based guess later. The current behaviour must stay the default.

Today `getExponent` adds two things. The first is the prefix exponent, clamped to 0..9. The second is whatever `getImpliedDecPlaces` returns. That method truncates both ends of the double range to long and keeps the larger one. It returns 2 when that value is at most 100, 1 when it is at most 1000, and 0 otherwise. No stored setting feeds into this, so the decimal places are a pure function of `getMaximumF` and `getMinimumF`. `VerticalAxisUI` reads `axis.getExponent()`, so the painted scale probably inherits this guess directly. A caller cannot change it except by moving the range.

That is the gap. An axis counting packets on a range of 0..50 always gets two decimal places, so "M" on that range gives an exponent of 6 + 2 = 8. That is true even when the data can never be fractional. The opposite case also exists: a range of 0..5000 gives zero places and cannot be asked for more.

I want an explicit setting that wins over the guess when it is set and falls back to it when it is not. I keep `getImpliedDecPlaces` exactly as it is, because its name says it is the derived value. It is the natural fallback, and other code may rely on its meaning. Instead I introduce `getDecimalPlaces`. It returns the forced value if there is one, and otherwise `getImpliedDecPlaces()`. `getExponent` then uses `getDecimalPlaces` instead of the implied value. I considered changing `getImpliedDecPlaces` to return the override, but that would make "implied" a lie. Any caller that wants the range-derived number would then have no way to get it.

For the "automatic" state I need a sentinel, because a forced 0 is a legitimate and probably common request. That rules out the int field's default of 0. I add a public constant, `AUTO_DECIMAL_PLACES = -1`, next to the signed/unsigned codes, and initialise the new field to it. In the setter, any negative value is normalised to that constant, so callers cannot store an odd negative that means nothing. `setSignedUnsigned` stores anything unchecked, but here a negative count has no sensible reading, and folding it into "automatic" is friendlier than throwing. I also add `isAutoDecimalPlaces` so an options pane can tell whether the axis is guessing, without comparing against the constant itself.

The setter follows the other property setters in this class and fires a property change, named "decimalplaces" in the same lower-case style as "signedunsigned" and "leftjustified". Unlike those setters, it changes how the axis renders. I therefore guard on an actual change and then call `revalidate()` and `repaint()`. A different number of decimals probably changes tick label widths, which `setLabel` and `setPrefix` also treat as layout-relevant. The `LabelListener` only watches label, prefix and foreground, so it is unaffected. The label text does not depend on decimal places.

The comment above the arithmetic in `getExponent` currently says the decimal places are added and gives 6 + 2 = 8 for "M" on 0..50. I reword it so that example is stated for the automatic case. I also add that forcing 0 places gives 6 instead. "m" (-3) on 0..50 still gives 0 + 2 = 2 automatically. With 1 forced place, the same input gives 0 + 1 = 1.

Nothing existing changes by default. A fresh axis has the field at -1, so `getDecimalPlaces` returns `getImpliedDecPlaces()` and `getExponent` gives exactly what it gives now. The constructor signature is untouched, so the parser that builds axes from an id, min and max is unaffected. `getImpliedDecPlaces` itself is untouched.

A test should pin down four things. First, a new axis on 0..50 with prefix "M" still reports an exponent of 8. Second, `setDecimalPlaces(0)` makes it 6 and fires one "decimalplaces" event from -1 to 0. Third, calling the setter again with 0 fires nothing. Fourth, `setDecimalPlaces(-5)` returns the axis to automatic: `isAutoDecimalPlaces()` is true, `getDecimalPlaces()` equals `getImpliedDecPlaces()`, and the exponent is back to 8. A range of 0..5000 with 2 forced places should give `getDecimalPlaces()` of 2 while `getImpliedDecPlaces()` still reports 0.

@@ -41,6 +41,11 @@
     public static final int MIXED    = 2;
 
     /**
+     * Value for setDecimalPlaces that lets the axis derive its decimal places from its range.
+     */
+    public static final int AUTO_DECIMAL_PLACES = -1;
+
+    /**
      * Parallel arrays, so PREFIXES[i] pairs with EXPONENTS[i]: getPrefixExponent("k") returns 3
      * and getPrefixExponent("") returns 0, and both arrays must keep the same length and order.
      */
@@ -86,6 +91,12 @@
     private boolean leftJustified;
     private boolean autoAdjust;
     private int     signedUnsigned;
+
+    /**
+     * Decimal places forced by setDecimalPlaces, or AUTO_DECIMAL_PLACES to use
+     * getImpliedDecPlaces.
+     */
+    private int decimalPlaces = AUTO_DECIMAL_PLACES;
 
     /**
      * Color to paint the ticks.
@@ -399,9 +410,10 @@
 
     public int getExponent() {
         int exp = getPrefixExponent( getPrefix() );
-        int decplaces = getImpliedDecPlaces();
-        // The prefix exponent is clamped to 0..9 before the decimal places are added: "M" on a
-        // range of 0..50 gives 6 + 2 = 8, and "m" (-3) gives 0 + 2 = 2.
+        int decplaces = getDecimalPlaces();
+        // The prefix exponent is clamped to 0..9 before the decimal places are added: with
+        // automatic decimal places "M" on a range of 0..50 gives 6 + 2 = 8, and "m" (-3) gives
+        // 0 + 2 = 2; forcing 0 decimal places turns the first into 6.
         return Math.max(0, Math.min(exp, 9)) + decplaces;
     }
 
@@ -427,6 +439,34 @@
         } 
 
         return decPlaces;
+    }
+
+
+    /**
+     * Forces the number of decimal places used by getExponent; any negative value, including
+     * AUTO_DECIMAL_PLACES, goes back to deriving them from the range.
+     */
+    public void setDecimalPlaces(int places) {
+        int old = decimalPlaces;
+        decimalPlaces = (places < 0) ? AUTO_DECIMAL_PLACES : places;
+        if (old != decimalPlaces) {
+            firePropertyChange("decimalplaces", old, decimalPlaces);
+            revalidate();
+            repaint();
+        }
+    }
+
+
+    public boolean isAutoDecimalPlaces() {
+        return decimalPlaces < 0;
+    }
+
+
+    /**
+     * Returns the forced decimal places, or getImpliedDecPlaces when none are forced.
+     */
+    public int getDecimalPlaces() {
+        return (decimalPlaces < 0) ? getImpliedDecPlaces() : decimalPlaces;
     }
 
 
